An app that taps raw audio or video frames loses that tap whenever the engine is destroyed and created again: the new engine starts with no frame observers and no recording frame format, and the caller has to remember all of it and set it up afresh. Forgetting fails quietly, because frames simply stop arriving. Let a caller opt in, when making the wrapper, to having the audio observer, the video observer and the recording frame parameters that the last engine accepted carried over to the next one. Wrappers made the way they are today must behave exactly as now.

The wrapper holds one engine handle, and all frame setup goes straight through it. registerAudioFrameObserver, registerVideoFrameObserver and setRecordingAudioFrameParameters each hand their arguments to the SDK and return its result, and nothing is kept on our side. When destroy runs it releases the SDK engine and sets rtcEngine to null, so whatever was registered goes with it. The comment in registerAudioFrameObserver says so outright: after destroy, a new engine needs the observer registered again.

That is an awkward duty to leave with callers. The code that destroys and recreates an engine is often not the code that wanted the frames, so the second part has to learn that a new engine exists and repeat its setup. If it does not, no call fails: the engine works, joins and plays, and the observer is just never called. The wrapper sees every registration and every creation, so it is the natural place to bridge the two.

I want this to be a choice and not the new default. A caller that destroys and recreates today may rely on the fresh engine having no observer, for instance because a recording has ended. Two places in the program, RtcManger and VideoEngineImpl, build the wrapper with the plain no-argument constructor, and they have to keep what they have. So the no-argument constructor stays and means "do not keep", and a second constructor takes a boolean.

A constructor argument suits this better than a setter. The video registration method is an override, so a setter would probably have to be declared on the wider type that callers hold before they could reach it. A constructor needs no such change. It also fixes the choice before anything is registered, so there is no question of what happens to an observer registered while the option was off and then switched on. The flag can be final, and the no-engine contract in the header stays simple.

The next question is what to remember. I store a value only when the option is on and the SDK returned 0 for it. Remembering refused arguments would mean offering the next engine something the last one turned down, and it would overwrite a good earlier value. A call made with no engine still returns -3 and is not remembered either. Queueing such calls for later would be a different feature, and it would make -3 mean "perhaps later" instead of "nothing happened". With the option off I store nothing at all, so the wrapper does not hold observers alive for callers that never asked for it.

Take a wrapper made with the option on. The caller sets the recording format to 16000, 1, 0, 1024 and registers an audio observer, and the SDK returns 0 for both. Then destroy and create run. Under the present lines the second create only assigns the new handle, so the engine has neither the format nor the observer until the caller repeats both calls. Under the new lines create goes on to set 16000, 1, 0, 1024 and then registers the same observer object, all before it returns. With the option off, the same sequence leaves the remembered fields null, and create does nothing beyond the assignment, as now.

Now a refusal. Suppose the caller has the format above in place and then asks for one the SDK rejects with a negative code. The caller gets that code back unchanged, in both the present and the new lines. In the new lines the remembered format is still 16000, 1, 0, 1024, so the next engine gets the last one that worked. A null observer goes the other way: if the SDK accepts null with 0, null is what I remember, and the next create registers nothing of that sort. This gives callers a way to end the carrying over without an extra method.

The restoring step sits inside the existing try, directly after the assignment. If creation throws, the step is skipped, and the field keeps its earlier value just as the comment there describes. If something in the restoring throws, it is printed like any other failure in create, and by then the new handle is already in the field, so the engine remains usable. I apply the frame format before the observers, so that the first recorded frames the audio observer gets should already have the expected shape.

For the restoring itself I call the wrapper's own three methods instead of going to the SDK a second time by hand. They already check for an engine and already decide what to remember, so a successful replay stores equal values and a refused one leaves the old value for the next attempt. The price is that a refusal code during the replay is dropped, since create has only its printed exceptions to report with. I accept that and say it in the constructor's comment; a caller who needs the code can still register after create, which simply replaces the observer.

There is one cost to spell out for callers. A kept observer lives as long as the wrapper does, also across the stretch where no engine exists. If that observer refers to a screen, the screen stays reachable too. The constructor's comment names this and says how to let go, which is to register null while an engine exists. Clearing the fields in destroy is not an option, because surviving destroy is the whole purpose.

Some comments have to move with the behaviour. The header says destroy returns the wrapper to the no-engine state, which remains true of the engine handle but no longer tells the full story, so it gains a sentence about the opt-in. The remark in registerAudioFrameObserver about registering again becomes true only without the option, and I reword it that way.

A test should probably stand in for the SDK engine, since the real one needs a device. It should pin down that with the option on, a second create passes on the same two observers and the same four numbers, format first. It should also check that the no-argument constructor passes on nothing, that a refused format does not displace an accepted one, that an accepted null stops the replay, and that a registration without an engine returns -3 and is not replayed later.

@@ -5,7 +5,9 @@
  * engine exists and, if so, forwards its arguments to the matching SDK call and returns the SDK's
  * result. Otherwise it returns a fixed fallback: -3 for most int methods, 0 for a few, false or
  * null for the rest. The engine must be created before any other call, and destroy returns the
- * wrapper to that no-engine state.
+ * wrapper to that no-engine state. A wrapper constructed to keep its frame setup also remembers the
+ * frame observers and recording frame parameters across destroy, and applies them to the engine
+ * that the next create builds.
  */
 package com.mitator.rtc;
 
@@ -33,6 +35,39 @@
      */
     private RtcEngine rtcEngine;
 
+    /**
+     * Whether accepted frame setup is remembered for the next engine. While this is false the three
+     * fields below stay null.
+     */
+    private final boolean keepFrameSetup;
+
+    private IAudioFrameObserver keptAudioFrameObserver;
+
+    private IVideoFrameObserver keptVideoFrameObserver;
+
+    /**
+     * sampleRate, channel, mode and samplesPerCall, in that order.
+     */
+    private int[] keptRecordingFrameParameters;
+
+    /**
+     * Creates a wrapper whose frame setup ends with each engine.
+     */
+    public TtdRtcEngine() {
+        this(false);
+    }
+
+    /**
+     * @param keepFrameSetup true to carry the audio and video frame observers and the recording
+     *                       frame parameters last accepted by the SDK over to the engine built by the
+     *                       next create. Kept observers stay referenced after destroy; register null
+     *                       while an engine exists to let go of one. Result codes of the carry-over
+     *                       are not reported.
+     */
+    public TtdRtcEngine(boolean keepFrameSetup) {
+        this.keepFrameSetup = keepFrameSetup;
+    }
+
     @Override
     public void create(Context context, String appId, ITtdRtcCallBack callBack) {
         // The handler is built first because the SDK takes it at creation; from then on it is the
@@ -43,6 +78,9 @@
             // value (null on a first call), so later calls fall through to their fallbacks instead
             // of failing.
             rtcEngine = RtcEngine.create(context, appId, ttdRtcEngineEventHandler);
+            // Reached only when creation did not throw, and done before create returns so that the
+            // observers are in place ahead of any join the caller makes next.
+            restoreFrameSetup();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +93,24 @@
         // later call take its no-engine branch until create runs again.
         RtcEngine.destroy();
         rtcEngine = null;
+        // The kept frame setup is left alone on purpose: it is meant for the next engine.
+    }
+
+    /**
+     * Applies the remembered frame setup to the current engine; does nothing when none is kept.
+     */
+    private void restoreFrameSetup() {
+        // The frame format goes first so that the audio observer starts with the expected frames.
+        if(keptRecordingFrameParameters != null){
+            int[] kept = keptRecordingFrameParameters;
+            setRecordingAudioFrameParameters(kept[0], kept[1], kept[2], kept[3]);
+        }
+        if(keptAudioFrameObserver != null){
+            registerAudioFrameObserver(keptAudioFrameObserver);
+        }
+        if(keptVideoFrameObserver != null){
+            registerVideoFrameObserver(keptVideoFrameObserver);
+        }
     }
 
     @Override
@@ -387,7 +443,12 @@
         if(rtcEngine != null){
             // The four frame parameters are forwarded unchanged; they take effect for the observer
             // registered through registerAudioFrameObserver.
-            return rtcEngine.setRecordingAudioFrameParameters(sampleRate, channel, mode, samplesPerCall);
+            int result = rtcEngine.setRecordingAudioFrameParameters(sampleRate, channel, mode, samplesPerCall);
+            // A refused format must not displace the last one that worked.
+            if(keepFrameSetup && result == 0){
+                keptRecordingFrameParameters = new int[]{sampleRate, channel, mode, samplesPerCall};
+            }
+            return result;
         }
 
         return -3;
@@ -398,8 +459,13 @@
 
         if(rtcEngine != null){
             // The observer is registered only while an engine exists; after destroy, a new engine
-            // needs it registered again.
-            return rtcEngine.registerAudioFrameObserver(observer);
+            // needs it registered again, which create does itself when the frame setup is kept.
+            int result = rtcEngine.registerAudioFrameObserver(observer);
+            if(keepFrameSetup && result == 0){
+                // An accepted null is stored too, so nothing is carried over after it.
+                keptAudioFrameObserver = observer;
+            }
+            return result;
         }
         return -3;
     }
@@ -410,7 +476,11 @@
     @Override
     public  int registerVideoFrameObserver(IVideoFrameObserver observer) {
         if(rtcEngine != null){
-            return rtcEngine.registerVideoFrameObserver(observer);
+            int result = rtcEngine.registerVideoFrameObserver(observer);
+            if(keepFrameSetup && result == 0){
+                keptVideoFrameObserver = observer;
+            }
+            return result;
         }
         return -3;
     }
